The connectivity check that reports being offline straight into an Rx emitter works only for Observable and Completable sources. Code that builds a Single, a Maybe or a Flowable cannot hand over its emitter. It has to test the connection itself and raise NetworkConnectionException by hand, which is easy to forget or to get subtly different. Let the same check accept those three emitter kinds too, with the same contract: true when connected, otherwise false after the emitter has received the error. Observable and Completable callers must see no difference.

The check exists in two emitter forms today, one taking ObservableEmitter<?> and one taking CompletableEmitter. Both ask NetworkUtils.isNetworkConnected about the application instance, push a new NetworkConnectionException into the emitter when the answer is no, and return the answer. That is a handy contract: the caller writes one if, and when it gets false the stream has already been ended for it.

The gap is purely one of types. In RxJava 2, SingleEmitter, MaybeEmitter and FlowableEmitter are not subtypes of either accepted parameter, so passing one does not compile. Someone writing a Single source therefore falls back to a plain connectivity test plus a hand-written onError. Several managers in the program extend NetworkChecker and others call the check with an emitter, so this class is the natural place to close the gap for all of them at once.

One parameter type that covers everything would be nicer, but the library offers none. ObservableEmitter and FlowableEmitter share the Emitter interface, while the Single, Maybe and Completable emitters stand apart from it and from each other. Separate overloads under the existing name are what callers would expect, and they keep each call site as short as the present ones. An ObservableEmitter or CompletableEmitter argument still matches only its own overload, so existing calls resolve as before.

Three more copies of the same five-line body would make five, and the contract would then rest on five places staying in step. I prefer to move the body into one private method, checkConnection, and let every overload delegate to it. The only thing that differs between the emitters is where the error goes, so the method takes a tiny private callback interface with a single onError(Throwable). RxJava's own Consumer could play that role, but its accept method declares a checked Exception, which would force a try block around a call that has no need of one. The java.util.function types are a poor fit on Android, since older platform levels probably lack them.

Take a SingleEmitter on a device with no connection. Under the present lines there is no overload for it, so the call is a compile error. Under the new ones the call returns false and the emitter has received one NetworkConnectionException. With a connection the same call returns true and the emitter is left alone, so the source goes on to its onSuccess. For a CompletableEmitter without a connection the result is false plus one NetworkConnectionException both before and after, which is exactly what I want from moving the body.

Each overload passes a lambda that calls subscriber.onError(error), not a bound method reference. A bound reference checks its receiver as soon as it is created, whereas the present code touches the subscriber only when offline. The lambda keeps that timing, so moving the two existing bodies does not shift even that small detail.

A Maybe deserves a moment's thought, because it can also finish with no value. Being offline has to arrive as an error there and not as an empty completion, otherwise a subscriber could mistake a missing network for a missing record. For a Flowable the signal is terminal and carries no item, so the chosen backpressure strategy has no bearing on it. I also leave out any test for an already disposed emitter: the existing forms call onError without one, and giving the new forms a different rule would split the contract I am trying to keep single.

The remark that onError has already fired when the result is false now belongs to all five forms, so it moves with the body into checkConnection. The comment at the top of the file speaks only of an Rx emitter in general, and it becomes more useful if it says which kinds are accepted. Nothing changes for the toast or for checkNetwork, which still creates an Observable that errors with AceException(-80001) when offline.

A test should cover each of the five emitter kinds in both states. Offline, it should see false and a single NetworkConnectionException, and for the Maybe it should also confirm that no completion arrives. Online, it should see true and no signal from the check itself. The connectivity answer comes from a static call on the application instance, so such a test probably needs an Android environment or a way to substitute that call.

@@ -1,6 +1,7 @@
 /*
  * Checks network connectivity against the application context. Some variants push a
- * NetworkConnectionException into an Rx emitter, one shows a no-network toast on the main thread,
+ * NetworkConnectionException into an Rx emitter (Observable, Flowable, Single, Maybe or
+ * Completable), one shows a no-network toast on the main thread,
  * and one returns an error Observable when offline.
  */
 package com.belrebex.core;
@@ -15,8 +16,11 @@
 import com.belrebex.core.exception.AceException;
 import com.belrebex.core.exception.NetworkConnectionException;
 
+import io.reactivex.FlowableEmitter;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.SingleEmitter;
 
 public class NetworkChecker {
     /**
@@ -32,12 +36,7 @@
      * @param subscriber observable.onSubscribe()传入的参数
      */
     public boolean isThereInternetConnection(ObservableEmitter<?> subscriber) {
-        // onError has already fired when this returns false, so the caller must stop emitting.
-        boolean isThereInternetConnection = NetworkUtils.isNetworkConnected(BaseApplication.getInstance());
-        if (!isThereInternetConnection) {
-            subscriber.onError(new NetworkConnectionException());
-        }
-        return isThereInternetConnection;
+        return checkConnection(error -> subscriber.onError(error));
     }
 
     /**
@@ -46,11 +45,28 @@
      * @param subscriber onSubscribe()传入的参数
      */
     public boolean isThereInternetConnection(io.reactivex.CompletableEmitter subscriber) {
-        boolean isThereInternetConnection = NetworkUtils.isNetworkConnected(BaseApplication.getInstance());
-        if (!isThereInternetConnection) {
-            subscriber.onError(new NetworkConnectionException());
-        }
-        return isThereInternetConnection;
+        return checkConnection(error -> subscriber.onError(error));
+    }
+
+    /**
+     * 检测网络是否可用，在Flowable.create()中调用，如果网络不可用，会回调subscriber.onError()
+     */
+    public boolean isThereInternetConnection(FlowableEmitter<?> subscriber) {
+        return checkConnection(error -> subscriber.onError(error));
+    }
+
+    /**
+     * 检测网络是否可用，在Single.create()中调用，如果网络不可用，会回调subscriber.onError()
+     */
+    public boolean isThereInternetConnection(SingleEmitter<?> subscriber) {
+        return checkConnection(error -> subscriber.onError(error));
+    }
+
+    /**
+     * 检测网络是否可用，在Maybe.create()中调用，如果网络不可用，会回调subscriber.onError()，而不是onComplete()
+     */
+    public boolean isThereInternetConnection(MaybeEmitter<?> subscriber) {
+        return checkConnection(error -> subscriber.onError(error));
     }
 
     public void showNetError() {
@@ -74,4 +90,17 @@
         }
     }
 
+    private boolean checkConnection(ErrorCallback callback) {
+        // onError has already fired when this returns false, so the caller must stop emitting.
+        boolean isThereInternetConnection = NetworkUtils.isNetworkConnected(BaseApplication.getInstance());
+        if (!isThereInternetConnection) {
+            callback.onError(new NetworkConnectionException());
+        }
+        return isThereInternetConnection;
+    }
+
+    private interface ErrorCallback {
+        void onError(Throwable error);
+    }
+
 }
